An action transformation can only react when its condition is met. If the condition fails it does nothing, so an "either this or that" formatting rule needs two transformations with opposite conditions, which must be kept in step by hand and which test the same thing twice. Let a transformation optionally carry a second action that is applied when the condition is not met. That action should be readable from outside like the first one, and the trace line should show when it was the one that ran. Transformations without a second action must behave and trace exactly as today.

The class ties one condition to one action. In apply() the whole useful path sits under the test of this.cond.isMet(), and the only thing that can run there is this.act.applyAction(). The comment above that test says what happens otherwise: the action never runs, false is returned, and the property stays open for later transformations. That is a sensible default, but it is also the only behaviour on offer.

The need comes from rules that have two sides. If a property should get one value when a condition holds and another when it does not, the present class can express only half of that. The other half has to be a second transformation with the opposite condition. The two halves then have to be changed together, and nothing in the code ties them to each other. The condition is also evaluated once per half, although one evaluation already settles the question.

The natural place for the second action is next to the first, as an optional field that is null when nothing should happen. I call it alternativeAct, in keeping with the short names cond and act. Making it optional matters because BinaryTransformation, SetTransformation and UnaryTransformation all extend this class and presumably use the existing constructor. That constructor keeps its signature and passes null for the new argument to a longer constructor, which does the real assignment. The subclasses compile as they are and get a transformation that has no second action.

I considered two other routes. One is a condition that negates another, so that the second transformation could at least share the first one's condition object. That still leaves two transformations and two evaluations, and it would live outside this class. The other is to have one Action object decide internally which of two things to do. That would hide the decision from the object whose job is to test the condition, and it would need to test it again. Holding both actions here keeps the choice where the condition already is.

In apply() I evaluate the condition once and keep the answer in conditionMet. The block runs if the condition is met or if an alternative action exists, and the action is then picked by conditionMet. It would be shorter to pick the action first and enter the block only if it is not null, but that changes a detail. A transformation wrongly built with a null main action fails today with a NullPointerException when its condition is met, whereas the shorter form would silently skip it. With the test written on conditionMet and alternativeAct, that mistake stays as loud as it is now.

Take a transformation described as "column width" whose main action resolves a property named width to 20. With the condition met, the present lines call the action, and with tracing on the message is "Resolved width=20:column width". The new lines select the same action and produce the same message, because the suffix for that case is the empty string. With the condition not met and no alternative action, the present lines skip the block, and so do the new ones: conditionMet is false and alternativeAct is null.

Now give the same transformation an alternative action that resolves width to 10, and let the condition fail. The present class cannot hold that action at all, so nothing runs, false comes back and width is left for a later transformation. Under the new lines the alternative action runs and the trace reads "Resolved width=10:column width (condition not met)". The result is then determined as it is for the main action, from the state of the current property, so it is no longer always false on this side.

The suffix in the trace is small but worth having. Both actions belong to one transformation and share one description, so two messages that differ only in the value would leave a reader guessing which side of the rule had been taken. I add the text only on the alternative side, so that messages for the main action keep their exact wording for anyone who searches for them.

Both actions go through the same path after the choice, which means the alternative one follows the rules the first one already follows. If it targets a property other than the current one, the current property may still be open afterwards, just as the existing comment about the result describes. The alwaysApply flag is handed to the superclass once and therefore applies to the transformation as a whole. Whether an action respects an already resolved property is probably its own business, and that should be checked for any action used as an alternative.

The condition and the main action can both be read through getters, so the alternative gets one too. getAlternativeAction() returns null when there is none, and its comment says so. I also make the comment on getAction() more precise, since "the action" is ambiguous once there can be two. Any code that inspects transformations through getCondition() and getAction() and concludes that nothing happens on a failed condition would have to look at the new getter as well. Whether such code exists still has to be checked, but it cannot go wrong until someone supplies an alternative action.

Two comments have to change because they would become false: the class description, which speaks of only a single action performed when a condition is met, and the description of apply(), which mentions only the met case. The inline comment about the property staying open now holds only without an alternative action, so it says that. Offering the second action through the concrete subclasses means giving them a constructor that forwards it. That is a separate step for whichever of them needs it.

A test should use a small subclass with a stub condition and two recording actions. It should pin down that exactly one action runs for each outcome, that isMet() is called once per apply(), and that a failed condition without an alternative runs nothing and returns false. It should also check that the result on the alternative side follows the current property, being true when the alternative resolves it. The last thing to hold fixed is the trace text: unchanged for the main action, and ending in "(condition not met)" for the other.

@@ -6,8 +6,11 @@
 import com.norbevia.xqe.trace.LogLevel;
 
 /**
- * The base class for transformations that only perform a single action to the
- * result when a condition is met.
+ * The base class for transformations that perform a single action to the result
+ * when a condition is met.
+ * <p>
+ * Optionally, an alternative action can be given that is performed instead when
+ * the condition is not met.
  * 
  */
 public abstract class ActionTransformation extends Transformation
@@ -15,6 +18,9 @@
   ICondition cond;
 
   Action act;
+
+  /** Applied when the condition is not met; null if nothing is to be done then. */
+  Action alternativeAct;
 
 
   /**
@@ -41,27 +47,65 @@
                               boolean alwaysApply,
                               Integer passNumber)
   {
+    this(service, condition, action, null, description, alwaysApply, passNumber);
+  }
+
+
+  /**
+   * Constructor for a transformation that also acts when the condition is not
+   * met.
+   * 
+   * @param service
+   *        The format service.
+   * @param condition
+   *        The condition that selects the action to be applied.
+   * @param action
+   *        The action to apply when the condition is met.
+   * @param alternativeAction
+   *        The action to apply when the condition is not met, or null to do
+   *        nothing in that case.
+   * @param description
+   *        Description of this transformation for tracing.
+   * @param alwaysApply
+   *        Specify how to apply this transformation if the target property is
+   *        already set in the result.
+   * @param passNumber
+   *        The pass number of the transformation.
+   */
+  public ActionTransformation(FormatService service,
+                              ICondition condition,
+                              Action action,
+                              Action alternativeAction,
+                              String description,
+                              boolean alwaysApply,
+                              Integer passNumber)
+  {
     super(service, description, alwaysApply, passNumber);
     this.cond = condition;
     this.act = action;
+    this.alternativeAct = alternativeAction;
   }
 
 
   /**
    * {@inheritDoc}
    * <p>
-   * It tests the condition and applies the action if the condition is met.
+   * It tests the condition and applies the action if the condition is met. If it
+   * is not met, the alternative action is applied when there is one.
    * 
    * @throws ResultFormattingException
    */
   @Override
   public boolean apply() throws ResultFormattingException
   {
-    // When the condition fails the action never runs and false is returned, so the property stays
-    // open for later transformations.
-    if (this.cond.isMet())
+    boolean conditionMet = this.cond.isMet();
+
+    // When the condition fails and there is no alternative action, nothing runs and false is
+    // returned, so the property stays open for later transformations.
+    if (conditionMet || null != this.alternativeAct)
     {
-      String resolvedProperty = this.act.applyAction();
+      Action selectedAction = conditionMet ? this.act : this.alternativeAct;
+      String resolvedProperty = selectedAction.applyAction();
 
       ResultFormatter formatter = this.getService().getCurrentFormatter();
 
@@ -83,7 +127,8 @@
 
         XQEFormatService.FSLOGGER_FORMATTER.log(
           LogLevel.INFO,
-          "Resolved " + resolvedProperty + "=" + strValue + ":" + this.getDescription());
+          "Resolved " + resolvedProperty + "=" + strValue + ":" + this.getDescription()
+            + (conditionMet ? "" : " (condition not met)"));
       }
 
       // The result reflects the current property, which may still be open when the action targeted
@@ -109,10 +154,22 @@
   /**
    * Return the action object for this action transformation.
    * 
-   * @return the action for this transformation.
+   * @return the action that is applied when the condition is met.
    */
   public Action getAction()
   {
     return this.act;
   }
+
+
+  /**
+   * Return the alternative action object for this action transformation.
+   * 
+   * @return the action that is applied when the condition is not met, or null if
+   *         nothing is done in that case.
+   */
+  public Action getAlternativeAction()
+  {
+    return this.alternativeAct;
+  }
 }
